The tests for the "My matches" screen only cover a player who has joined nothing: the hint "Join a tournament to see it here." appears. Nothing checks that the hint's promise holds. We want coverage that a tournament a player has just joined is listed there, that the hint is then gone, and that the tournament does not turn up among the ones they organise.

Today the case for this screen clicks "My matches", waits for "Join a tournament to see it here.", then clicks "Organised" and waits for "Lone Wolf Night". That pins the empty state and the organiser's list, but never the state the hint describes. If the joined tab ignored the server's answer and always drew the hint, that case would still pass. The gap matters because listing joined tournaments is the main job of that tab.

I want a separate case rather than a longer version of the existing one. The existing case depends on the player having joined nothing, and a join in the middle of it would blur which state each wait belongs to. The new case signs in as nova@example.com, who has nothing joined at the start, so the tournament can only reach the tab through the join the test itself makes. "Kalahari Free Warmup" suits this because its entry is free and the balance cannot get in the way.

Joining means ticking two boxes whose labels are whole sentences and then pressing "Join tournament". I put those three clicks into a small helper, acceptRulesAndJoin, next to open, so the new case reads as open, join, look. The helper does not wait for a result, because what appears after the press depends on the case: a success and a refusal show different texts. The caller therefore waits for the text it expects. Other cases that tick the same boxes themselves can move to the helper later; this work does not need that.

Timing needs some care. The join is answered asynchronously, so the case waits for a text starting with "Room ID: " before going back; otherwise the list could be requested before the server has recorded the join. The title is also shown on the screen the player opens it from, so waiting for the title alone right after clicking "My matches" could in principle be met by the wrong screen. Waiting for "Organised" first settles that, since that tab label belongs to the matches screen. I assume "← Back" returns to a screen that offers "My matches", and the case waits for that text before clicking it.

Take a tab that always shows the hint. The present lines find "Join a tournament to see it here." and then "Lone Wolf Night", and pass. With the new case, the wait for "Kalahari Free Warmup" is never met and the test fails. Now take a tab that lists the title but leaves the hint above it: the wait succeeds, and the assertion that the hint is absent fails. Finally, if both tabs were fed from one merged list, "Lone Wolf Night" would appear under "Organised" but so would "Kalahari Free Warmup", and the last assertion would catch it. The existing waits on the empty state stay exactly as they are.

@@ -48,6 +48,16 @@
         screen.waitFor(title)
         screen.click(title)
         screen.waitFor("Entry fee")
+    }
+
+    /**
+     * Ticks both rule boxes on an open detail screen and presses "Join tournament". It does not
+     * wait for the answer, so the caller waits for the text it expects.
+     */
+    private fun acceptRulesAndJoin() {
+        screen.click("I have read the match rules: no emulators, hacks, teaming; join with my registered IGN.")
+        screen.click("I understand the entry fee is non-refundable if I leave voluntarily. It is refunded only if the tournament is cancelled.")
+        screen.click("Join tournament")
     }
 
     @Test
@@ -175,6 +185,29 @@
     }
 
     @Test
+    fun aJoinedTournamentShowsInMyMatches() {
+        val title = "Kalahari Free Warmup"
+        // This user starts with nothing joined, so the title can only reach the tab through the
+        // join below. Entry is free, so the balance plays no part.
+        start("nova@example.com", "novapass123")
+        open(title)
+        acceptRulesAndJoin()
+        // The room details only appear after joining, so the server has recorded the join by then.
+        screen.waitFor { it.startsWith("Room ID: ") }
+        screen.click("← Back")
+        screen.waitFor("My matches")
+        screen.click("My matches")
+        // The title is also on the screen before this one, so the tab label is awaited first.
+        screen.waitFor("Organised")
+        screen.waitFor(title)
+        assertFalse("Join a tournament to see it here." in screen.texts())
+        // Joining a tournament does not make the player its organiser.
+        screen.click("Organised")
+        screen.waitFor("Lone Wolf Night")
+        assertFalse(title in screen.texts())
+    }
+
+    @Test
     fun theLeaderboardMarksThePlayersOwnRow() {
         start()
         screen.click("Leaderboard")
